Tests that work with a screen's list only reach the rows that are laid out at that moment. Tapping a row beyond the edge of the screen, or one that has not arrived yet, dies with a bare null error, and after scrolling the index no longer means the list's own position. Tests should be able to tap any row by its position in the list or by a text it shows, and to read the texts of all rows, scrolling where needed. A row that never appears, or cannot be tapped, should fail with a message that says so. Existing taps on laid-out rows must keep working.

`tapRow(index)` calls `list().getChildAt(index)` and passes the result to `clickable`. `getChildAt` counts the child views that a `RecyclerView` holds at that moment, not the items of its adapter. The two counts agree only while the list rests at its top and the wanted row is already laid out. That is a hidden condition on a helper whose comment simply promises to tap a row of the list.

Take a list of 9 items of which the first 6 are laid out. Today `tapRow(7)` asks for child 7, `getChildAt` returns null, and the test stops with a `NullPointerException` that mentions neither the row nor the screen. With the new lines, `row(7)` sees that the adapter has more than 7 items, finds no holder for position 7, scrolls to it, waits for the layout, and returns its `itemView`, which is then tapped.

The second example is quieter and worse. Suppose the same list is scrolled so that its children are the items at positions 4 to 8. Today `tapRow(4)` taps child 4, which is the item at position 8, so the test opens the wrong screen without any complaint at the tap. With the adapter's position as the key, `tapRow(4)` taps item 4 wherever the list is scrolled. This is the one change of meaning for an existing call, and it affects only scrolled lists; at the top of an ordinary list, a laid-out row has the same number in both counts.

The lookup I want is `findViewHolderForAdapterPosition`, because it answers in adapter positions and returns null when no view is bound to that position. An alternative is to scroll first and then subtract the first child's position from the index, but that keeps the fragile child arithmetic. Calling `performClick` on a holder that I create and bind myself would avoid scrolling, but it would bypass the real list, which is the very thing these tests exercise.

Scrolling is not immediate. `scrollToPosition` only requests a layout, and the view exists after the main looper has run. So I need a wait that fails when it runs out. `waitFor` returns in silence when its time is up, which suits its present use but would turn a missing row into a null error again. I therefore add a private `await` on top of `idleUntil`, and its failure message names the awaited thing, the current fragment and the texts on the screen.

`await` evaluates its condition once before it runs the looper. That matters for existing tests: a row that is already laid out is tapped without extra time passing on the main looper. Tests already wait for enough children before tapping, for instance for `childCount > 6` before `tapRow(6)`, and those keep working. New tests no longer need that step, because `row` first waits until the adapter has the position at all. An index that never arrives now fails with an `IllegalStateException` after the wait instead of a null error at once.

Position alone is still a poor way to say which row a test means, since a new item in front shifts every number. An overload of `tapRow` that takes a `String` lets the test name what the user reads. It waits for the list to have at least one row, goes through the positions in order, and taps the first row where a whole text equals the argument. It stops at the first match, so a row near the top costs little scrolling. If nothing matches, the failure lists the texts of every row. Calls with an integer still resolve to the existing function.

Reading all rows follows from the same piece. `texts()` sees only views that exist, so for a long list it leaves out the rows that are not laid out, and its comment should say so. `rows()` visits each position and collects the texts immediately. The order matters here: a `RecyclerView` reuses item views, so gathering the views first and reading them afterwards could give the same texts twice. For the same reason the comment on `row` warns that its view may be rebound once the list scrolls again.

Because `rows()` moves the list, it would otherwise leave the screen at the bottom and change what `texts()` returns next. It ends by asking for row 0 again, so the first row is laid out when it returns. An empty adapter gives an empty result with no wait, which is right for tests that assert an empty list.

One thing I deliberately leave alone is the end of `tapRow`, where the result of `idleUntil { top !== before && top?.view != null }` is ignored. Making that wait strict is tempting, but a test that taps row 6 goes on to inspect a dialog, and a dialog probably does not replace `top`. Failing there could break a correct test. I only read `before` after the row has been reached, so a screen change during the scrolling is not mistaken for the effect of the tap. A row without any click listener now fails with its index and texts.

A test should pin down a list longer than the screen: tapping its last position opens that item, tapping a low position after scrolling opens the low item, and `rows()` has as many entries as the adapter has items, with the first row laid out afterwards. The text overload needs one case for a row beyond the edge and one for an absent text, where the message contains the searched text. The laid-out case should also confirm that a plain `tapRow(0)` behaves as before.

@@ -17,7 +17,8 @@
 /**
  * The main screen as a signed-in user sees it: the PIN and session token where sign-in leaves them (the stand-in's
  * account [token], stubs/server/data.json "accounts"), MainActivity recreated, so its routing opens the documents list.
- * Other screens are opened through its MainNavigator, as the app's own screens do.
+ * Other screens are opened through its MainNavigator, as the app's own screens do. The rows of a screen's list are
+ * counted as its adapter counts them, and scrolled to when they are beyond the edge of the screen.
  */
 class SignedIn(token: String = TOKEN) {
     val controller: ActivityController<MainActivity>
@@ -59,6 +60,11 @@
         repeat((millis / 100).toInt()) { if (done()) return; idle(100) }
     }
 
+    /** Idles until [done] holds, at most 5 s, and fails if it never does, naming [what] was awaited. */
+    private fun await(what: String, done: () -> Boolean) {
+        check(done() || idleUntil(done)) { "No $what after 5 s on $top: ${texts()}" }
+    }
+
     /** Opens a screen with [open] and returns it once shown. */
     fun <F : Fragment> open(open: MainNavigationView.() -> Unit): F {
         navigator.open()
@@ -67,7 +73,7 @@
         return top as F
     }
 
-    /** The texts the user sees on the current screen. */
+    /** The texts the user sees on the current screen; of a list, only the rows laid out now ([rows] reads them all). */
     fun texts(view: View? = top?.view): List<String> = when {
         view == null || !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
@@ -77,17 +83,57 @@
 
     fun list(): RecyclerView = find(top!!.view!!)!!
 
-    /** Taps row [index] of the current screen's list (its clickable card) and waits for the next screen. */
+    /**
+     * The texts of each row of the current screen's list, in the adapter's order, including the rows beyond the edge of
+     * the screen. Leaves the list at its first row.
+     */
+    fun rows(): List<List<String>> {
+        val rows = (0 until rowCount).map { texts(row(it)) }
+        if (rows.isNotEmpty()) row(0)
+        return rows
+    }
+
+    /**
+     * The view of row [position] of the current screen's list. Waits for the row to arrive and scrolls to it if it is
+     * not laid out. The list may reuse the view for another row once it is scrolled again.
+     */
+    fun row(position: Int): View {
+        await("row $position") { rowCount > position }
+        if (holder(position) == null) {
+            list().scrollToPosition(position)
+            await("view of row $position") { holder(position) != null }
+        }
+        return holder(position)!!.itemView
+    }
+
+    /**
+     * Taps row [index] of the current screen's list (its clickable card), scrolling to it if needed, and waits for the
+     * next screen.
+     */
     fun tapRow(index: Int) {
+        val view = row(index)
+        val card = checkNotNull(clickable(view)) { "Row $index is not clickable: ${texts(view)}" }
         val before = top
-        clickable(list().getChildAt(index))!!.performClick()
+        card.performClick()
         idleUntil { top !== before && top?.view != null }
+    }
+
+    /** Taps the first row of the current screen's list that shows [text], as [tapRow] does by index. */
+    fun tapRow(text: String) {
+        await("rows") { rowCount > 0 }
+        val index = (0 until rowCount).firstOrNull { text in texts(row(it)) }
+        tapRow(checkNotNull(index) { "No row shows \"$text\": ${rows()}" })
     }
 
     fun string(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
     private fun find(v: View): RecyclerView? =
         v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+
+    private val rowCount: Int get() = list().adapter?.itemCount ?: 0
+
+    /** What the list shows at [position], or null if that row is not laid out. */
+    private fun holder(position: Int): RecyclerView.ViewHolder? = list().findViewHolderForAdapterPosition(position)
 
     private fun clickable(v: View): View? =
         if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
